Reading a checkout response fails outright when part of an address's lock information arrives as a JSON array instead of an object. The model already tolerates an array in place of `lockMessage`, but not in place of `lockInfo`, nor in place of `message` or `redirect` inside the lock message. One such placeholder loses the whole response, including both addresses. An array in any of these three places should mean that the value is absent, so the field is null and everything else is still read. Objects, nulls, missing keys and the existing result for an array `lockMessage` must stay as they are.

The model is already prepared for a backend that sends a JSON array where an object belongs: `LockMessageJsonDeserializer` turns an array into an empty `LockMessage`. That tolerance covers exactly one level. The `lockInfo` property of `Address` has no adapter, and neither have `message` and `redirect` in `LockMessage`, so Gson reads all three by reflection and insists on an object.

The cause shows in the branch of the deserializer that handles anything but an array. It calls `Gson().fromJson(json, typeOfT)`, which walks into the fields of `LockMessage` with the default adapters. If one of those fields holds `[]`, Gson throws a `JsonSyntaxException` because it expects the beginning of an object. Nothing there catches the exception, so it travels up through the read of the whole `CheckOutOneBean`.

Take an address with `"lockInfo": {"isLock": true, "lockMessage": {"message": {"link": "/cart", "part1": "a", "part2": "b"}, "redirect": []}}`. Today the lock message is an object, so it goes to `fromJson`, and the array under `redirect` makes the read throw. The customer then gets no addresses at all, although the only thing missing is an optional redirect. Under the new code the same input gives a `LockMessage` whose `message` has the link `/cart` and the two parts, and whose `redirect` is null.

The second example is `"lockInfo": []`. Today this fails one level higher, before `LockMessageJsonDeserializer` is even involved, because the array sits where `LockInfo` is expected. With the new adapter the field becomes null and the remaining address fields are read as usual. I choose null over an invented `LockInfo` because the property is nullable and null is already what it holds when the key is missing. Making up a value for `isLock` would claim something that the response never said.

Null is also the natural answer for the two inner fields. Both are declared nullable with null defaults, and an array in place of the entire lock message already leaves both of them null. The rest of the program holds the redirect as a nullable `CheckOutOneBean.Redirect`, and the redirect check simply returns when it is null, so an absent redirect is a normal state there.

I could build the `LockMessage` by hand inside `LockMessageJsonDeserializer`, picking `message` and `redirect` out of the JSON object. That would repeat the key names as strings, would need to be extended with every new property, and would still leave `lockInfo` unsolved. One small deserializer that is attached by `@JsonAdapter` serves all three fields, because Gson passes it the declared type of each annotated field as `typeOfT`. It is declared as `JsonDeserializer<Any>` for that reason.

The non-array branch of the new class needs some care. It must not start a fresh `Gson()`, because `lockInfo` is read today by whichever Gson reads the address, and a default instance would drop that Gson's settings. I therefore delegate to `context.deserialize`, which stays with the Gson in charge. There is no endless recursion, because the context looks up an adapter for the type, while the annotation sits on the field. For `message` and `redirect` the Gson in charge is the one that `LockMessageJsonDeserializer` creates, so objects there are parsed with the same default settings as now.

I leave that `Gson()` call itself alone. Switching it to the context would change which settings apply to the lock message, and this problem does not require it. The field annotations still take effect, since any Gson instance honours `@JsonAdapter` when it reads a class by reflection. The comment beside the call says that outside settings do not apply, so it is worth adding there that the field adapters do.

As for edge cases, a JSON null never causes trouble, because `@JsonAdapter` is null-safe by default and gives null without calling the deserializer. An array with elements in it is also read as null. This matches the existing treatment of `lockMessage`, where the check is on `JsonArray` and not on its size. A string or a number in one of these places still fails, since it is delegated like any other element and I have no ground for reading it as absent. The adapter must only be put on nullable fields, because Gson would store the null in a non-null Kotlin property without complaint, so its documentation says so.

Tests should read an address with an array in each of the three places and check that only that field is null while its neighbours keep their values. They should also check that an array `lockMessage` still gives an empty `LockMessage` instead of null, that complete objects parse as before, including the `link1` key as an alternate for `link`, and that a string under `redirect` still throws. One more case should read `lockInfo` through a Gson with a non-default setting, to show that the setting still reaches `LockInfo`.

@@ -2,7 +2,9 @@
  * Models a checkout response with the default billing and shipping addresses, pickup flag,
  * warehouse and error info, read by Gson. Each address can carry a LockInfo whose lockMessage goes
  * through a custom deserializer. That deserializer turns a JSON array into an empty LockMessage
- * and parses any other element normally into Message and Redirect.
+ * and parses any other element normally into Message and Redirect. A second deserializer covers the
+ * optional objects around and inside the lock message: a JSON array in place of the LockInfo, the
+ * Message or the Redirect is read as null.
  */
 package cn.com.sf.product.settlement.address.model.response
 
@@ -47,6 +49,8 @@
         val entry_tax_number: String,
         val entry_telephone: String,
         val tel_prefix: String,
+        // Null when the key is absent and also when a JSON array stands in for the object.
+        @JsonAdapter(ArrayAsNullJsonDeserializer::class)
         val lockInfo: LockInfo?,
         val address_tip: String?
     )
@@ -62,7 +66,32 @@
     )
 
     /**
-     * A JSON array in place of the lock message yields an empty [LockMessage].
+     * Reads an optional object that may arrive as a JSON array when there is nothing to send.
+     * Such an array yields null, the same value as an absent key. Any other element is parsed into
+     * the declared type of the annotated field.
+     *
+     * Use it on nullable fields only, because Gson stores the null without checking the Kotlin type.
+     */
+    class ArrayAsNullJsonDeserializer : JsonDeserializer<Any> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Any? = when (json) {
+            is JsonArray -> null
+            else -> {
+                // The context belongs to the Gson that reads the enclosing object, so its settings
+                // stay in force. It looks up the adapter by type while the annotation sits on the
+                // field, so this call does not end up here again.
+                context.deserialize<Any>(json, typeOfT)
+            }
+        }
+    }
+
+    /**
+     * A JSON array in place of the lock message yields an empty [LockMessage], not null as with
+     * [ArrayAsNullJsonDeserializer].
      */
     class LockMessageJsonDeserializer : JsonDeserializer<LockMessage> {
 
@@ -78,7 +107,8 @@
             }
             else -> {
                 // A new Gson with default settings parses the element into typeOfT, so settings of
-                // the Gson that called this deserializer do not apply here.
+                // the Gson that called this deserializer do not apply here. The adapters on the
+                // fields of LockMessage do apply, since every Gson reads them from the annotations.
                 Gson().fromJson(json, typeOfT)
             }
         }
@@ -86,9 +116,13 @@
 
     /**
      * The null defaults give LockMessage the no-argument constructor used for the array case.
+     * Each field is also null on its own when a JSON array takes the place of its object, and the
+     * other field keeps its value.
      */
     data class LockMessage(
+        @JsonAdapter(ArrayAsNullJsonDeserializer::class)
         var message: Message? = null,
+        @JsonAdapter(ArrayAsNullJsonDeserializer::class)
         var redirect: Redirect? = null
     )
 
